The championship banner's margin helpers ask for a new layout every time they run, even when the margins already hold the right values. This is wasted work while the list scrolls and rebinds banners. Unchanged margins should cost no layout request, and the resulting margins must stay the same.

Both setSportLabelMargin and applyHorizontalMargin write the margins and then reassign layoutParams unconditionally. The layoutParams setter on a View calls requestLayout, so each call marks the view and its parents for layout even if no pixel value has changed. These helpers probably run whenever a banner is bound. A recycled banner normally carries the right margins from its previous use, so most of those requests achieve nothing.

I compare the current margins with the wanted ones and return before touching layoutParams when they match. Applying the margins once when the holder is created would be cheaper still for applyHorizontalMargin. However, the dimension would then no longer be read again on later calls, and its name, medium_horizontal_margin_dynamic, suggests that it can vary. It would not work for setSportLabelMargin either, because that margin depends on sportLabelVisibility. Comparing keeps both dimension lookups and drops only the redundant assignment.

Suppose space_8 resolves to 16 pixels, space_4 resolves to 8, and the live label already has a marginStart of 16. With sportLabelVisibility false, the present code writes 16 again and requests a layout, whereas the new code returns early. With sportLabelVisibility true, 8 differs from 16, so the margin is written and the layout is requested as before. In applyHorizontalMargin a dimension of 32.7 is truncated to 32 before the comparison, so the check compares whole pixels with whole pixels and a fractional dimension cannot defeat it.

The check in applyHorizontalMargin has to cover all four sides, because the function also forces top and bottom to zero. A view with the right left and right margins but a top margin of 5 must still be corrected. A test should call each helper twice with the same input and assert that the second call requests no layout. It should also assert that a changed visibility or a stray top margin still leads to the right values. Other setters used during a bind may still request a layout of their own, so this removes only the share that the margins cause.

@@ -116,8 +116,13 @@
 private fun View.setSportLabelMargin(sportLabelVisibility: Boolean) {
     val params = (layoutParams as ConstraintLayout.LayoutParams)
     // A visible sport label gives space_4, and a hidden one gives space_8.
-    params.marginStart =
-        context.resources.getDimensionPixelOffset(if (sportLabelVisibility) AppDimenIds.space_4 else AppDimenIds.space_8)
+    val margin = context.resources.getDimensionPixelOffset(
+        if (sportLabelVisibility) AppDimenIds.space_4 else AppDimenIds.space_8
+    )
+    // A recycled view usually has this margin already, so no layout is requested for it.
+    if (params.marginStart == margin) return
+
+    params.marginStart = margin
     // Reassigning layoutParams makes the view lay out again with the new margin.
     layoutParams = params
 }
@@ -125,6 +130,13 @@
 private fun View.applyHorizontalMargin() {
     val margins = resources.getDimension(DimenRes.medium_horizontal_margin_dynamic).toInt()
     val params = layoutParams as ViewGroup.MarginLayoutParams
+    // Reassigning layoutParams requests a layout, so it is skipped when all four sides match.
+    val isAlreadyApplied = params.leftMargin == margins &&
+        params.topMargin == 0 &&
+        params.rightMargin == margins &&
+        params.bottomMargin == 0
+    if (isAlreadyApplied) return
+
     // The float dimension is truncated to whole pixels and applied to start and end. Top and
     // bottom are forced to zero.
     params.setMargins(margins, 0, margins, 0)
